Switching concepts is unreliable when the user taps more than once or the list reloads while a concept is still being fetched. Every tap starts its own request, and each response that comes back applies its concept, so the concept that ends up active depends on which response arrives last, not on what the user tapped last. On success the active concept key is read from the current list by position, so a reload in between can save one concept's key next to another concept's data. Only the user's latest selection should ever take effect.

Today selectConcept checks the position against the list, then calls StoreLocationApi.service.getConcept with concepts.get(position).getKey() and enqueues an anonymous callback. When a successful response arrives, the callback again reads concepts.get(position).getKey() to save the concept key. It then clears the cart, stores the fetched concept, sets the menu id from getDefaultMenuId, and calls onConceptChanged, registerDevice and navigateHome. Nothing remembers that a request is already running, and nothing checks whether a response still matters when it lands.

The first weakness is the second read by position. The list is shared, and loadConcepts clears it and rebuilds it. Say the list is A (key "a") then B (key "b") and the user taps position 1, which requests "b". If loadConcepts runs before the response and the new order is B then A, the success branch stores the fetched concept B with its default menu id, but saves concepts.get(1).getKey(), which is now "a". The cached key and the cached concept disagree. The key is known when the request starts, so it should be captured once in a final local and reused in the callback.

The second weakness is overlapping requests. If the user taps A and then B, two calls are in flight. If B answers first and A second, the app ends up on A even though B was the last tap. It also clears the cart twice, registers the device twice and navigates home twice. If A's request fails after B has succeeded, the user still sees "an_error_occurred" for a choice they already moved past. A double tap on the same row fires two identical requests and runs the whole switch twice.

I want the presenter to track the one selection that counts. It gets a private field holding the pending Call and another holding the key that call fetches. Starting a new selection cancels the previous call and replaces both fields. Each callback compares the call it was created for, captured as the final local conceptCall, with pendingConceptCall, and returns at once if they differ. Only the current call clears the pending state and goes on to apply the concept or report an error. I compare the captured local rather than the callback's own call parameter, so the check does not depend on the Call object the library passes back being the same one I enqueued.

Cancelling alone does not suppress the callback. A cancelled Retrofit call still usually reports through onFailure with a cancellation exception, and a response may already be queued for delivery. The identity check is what makes both cases harmless. By the time the cancelled call reports, pendingConceptCall already points at the newer call or is null, so onFailure returns without logging and without showing an error. Those callbacks and the UI taps probably both run on the main thread on Android, so the plain fields need no synchronisation. That still has to be checked against how the view drives selectConcept.

I considered only ignoring stale responses and letting every request finish. That would leave useless network work running and would still allow two identical requests for a double tap. I also considered disabling the list while a fetch runs, but that is the view's business, and the presenter cannot know how the view would re-enable it. Cancelling and ignoring inside the presenter keeps the rule in one place, next to the code that writes AppCache.

A repeated tap on the concept already being fetched is a special case. Cancelling and restarting the same request gains nothing, so when pendingConceptCall is set and its key equals the tapped key, selectConcept returns and lets the running request finish. A tap on the concept that is already active but not pending still fetches and applies it as before, cart clearing included. I am not changing what re-selecting the active concept means.

loadConcepts needs one addition. If the reloaded list no longer contains the key being fetched, applying it later would switch the app to a concept the user can no longer see. After it sets the selected index, loadConcepts checks pendingConceptKey against the new list and cancels the fetch when the key is gone. If the key is still present, the request continues, and because the key was captured it applies the right concept whatever position it now holds.

To keep the callback readable, the success steps move into a private applyConcept method that takes the captured key and the fetched concept. It runs the same calls in the same order: save key, clear cart, save concept, set menu id, onConceptChanged, registerDevice, navigateHome. The error body parsing moves unchanged into a helper that takes Response<?> and returns the message. It starts from the translated "an_error_occurred", takes "detail" from an object or from the first element of an array, and swallows any Throwable. A small cancelPendingConcept copies the pending call into a local, clears both fields and then cancels it. A clearPendingConcept resets the fields, and a containsConceptKey scans the list.

Some things stay the same. The out-of-range branch at the top of selectConcept is untouched, including its setItemSelected call and the error it shows. A failure of the current call is still logged through AppHelper.logObject and shown with the generic text. A non-successful response of the current call still shows the parsed detail or the generic text. One visible difference is that failures of superseded calls are no longer logged or shown, which is intended.

The file header says that selectConcept reports failures through showError. I will extend it to say that only the latest selection takes effect. The comment above the request now says that the fetch uses the captured key, because the old wording, the key of the list entry at position, no longer describes when that read happens.

Take the double tap as an example. Under the present lines, tapping B twice sends two requests for "b", clears the cart twice and calls navigateHome twice. Under the new lines the second tap returns early and the single response applies B once. Take the reorder example from above. Today it ends with key "a" cached next to concept B. With the captured key it ends with key "b" and concept B.

A test should stub the service so the presenter can hold two calls. After tapping A then B, it should check that cancel was called on A's call. Delivering A's response or A's cancellation failure after that should leave AppCache and the view untouched. Delivering B's success should set the key to "b" exactly once. Another case should reload the list between request and response in a different order and assert that the cached key matches the fetched concept. A reload without the pending key should cancel the call and produce no showError. A repeated tap on the pending concept should not issue a second request.

@@ -3,7 +3,9 @@
  * chosen concept. loadConcepts fills the shared concepts list, which getConceptCount and
  * bindConcept then read for the adapter. selectConcept fetches the full concept by key; on success
  * it rewrites the cached concept state in AppCache, registers the device and sends the view home.
- * selectConcept reports failures to the user through showError.
+ * selectConcept reports failures to the user through showError. Only the latest selection counts:
+ * starting a new one cancels the fetch still in flight, and a reload that drops the concept being
+ * fetched abandons it, so a late response never switches the app to a concept the user left.
  */
 package concepts;
 
@@ -56,6 +58,19 @@
      * methods index into it, so positions are valid only against the latest load.
      */
     public ArrayList<Concept> concepts = new ArrayList<>();
+
+    /**
+     * The concept fetch started by the most recent selectConcept call, or null while none is
+     * running. Starting another selection cancels it, and callbacks from any other call are
+     * ignored, so only the latest tap can switch the concept.
+     */
+    private Call<SoloResponse<SoloResponseData<Concept>>> pendingConceptCall;
+
+    /**
+     * Key of the concept that pendingConceptCall fetches, taken from the list when the request
+     * starts, so a reload of the list during the request cannot change which concept is applied.
+     */
+    private String pendingConceptKey;
 
     /**
      * Registers itself with the view at construction, so the view holds its presenter from then
@@ -110,6 +125,13 @@
             }
         }
         view.setItemSelected(selectedIndex, false);
+
+        // A concept still being fetched that the reloaded list no longer offers is abandoned, so
+        // the app never switches to a concept the user can no longer see. If the key is still in
+        // the list the fetch goes on, whatever position the concept now has.
+        if (pendingConceptKey != null && !containsConceptKey(pendingConceptKey)) {
+            cancelPendingConcept();
+        }
     }
 
     @Override
@@ -128,66 +150,56 @@
             return;
         }
 
-        // Fetches the full concept by the key of the list entry at position. The request runs
-        // asynchronously, and both outcomes come back through this callback.
-        StoreLocationApi.service.getConcept(concepts.get(position).getKey()).enqueue(new Callback<SoloResponse<SoloResponseData<Concept>>>() {
+        // The key is read from the list now. The callback must not index into concepts later,
+        // because loadConcepts may have rebuilt the list by the time the response arrives.
+        final String conceptKey = concepts.get(position).getKey();
+
+        // A second tap on the concept that is already being fetched leaves that request running
+        // instead of starting a duplicate.
+        if (pendingConceptCall != null && conceptKey.equals(pendingConceptKey)) {
+            return;
+        }
+
+        // Any earlier selection still in flight is superseded by this one.
+        cancelPendingConcept();
+
+        // Fetches the full concept by the captured key. The request runs asynchronously, and both
+        // outcomes come back through this callback.
+        final Call<SoloResponse<SoloResponseData<Concept>>> conceptCall =
+                StoreLocationApi.service.getConcept(conceptKey);
+        pendingConceptCall = conceptCall;
+        pendingConceptKey = conceptKey;
+        conceptCall.enqueue(new Callback<SoloResponse<SoloResponseData<Concept>>>() {
             @Override
             public void onResponse(Call<SoloResponse<SoloResponseData<Concept>>> call, Response<SoloResponse<SoloResponseData<Concept>>> response) {
+                // A response for a selection that has since been superseded or abandoned is
+                // dropped without touching the cache or the view.
+                if (conceptCall != pendingConceptCall) {
+                    return;
+                }
+                clearPendingConcept();
+
                 if (response.isSuccessful()) {
                     // The response carries the id apart from the attributes, so the id is copied
                     // onto the attributes object before it is cached.
                     Concept c = response.body().getData().getAttributes();
                     c.setId(response.body().getData().getId());
 
-                    // save concept key
-                    AppCache.getInstance().setConceptKey(concepts.get(position).getKey());
-
-                    // clear cart
-                    AppCache.getInstance().clearCart();
-                    // save concept
-                    AppCache.getInstance().setConcept(c);
-
-                    // set menu id
-                    AppCache.getInstance().setMenuId(c.getDefaultMenuId());
-
-                    // Runs after the key, concept and menu id are all cached, so the view sees the
-                    // new concept's state. The cart is emptied before the new concept is stored,
-                    // so no items carry over across a switch.
-                    view.onConceptChanged();
-
-                    // register device
-                    registerDevice();
-
-                    // navigate home
-                    view.navigateHome();
+                    applyConcept(conceptKey, c);
                 } else {
-                    // Starts as the translated generic message. It is replaced by the server's
-                    // "detail" text when the error body is a JSON object with detail, or an array
-                    // whose first element has one. Any parse failure, missing field or empty array
-                    // keeps the generic message.
-                    String e = AppCache.getInstance().translate("an_error_occurred");
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            JsonElement json = JsonParser.parseString(errorBody.string());
-                            if (json.isJsonObject()) {
-                                String detail = json.getAsJsonObject().get("detail").getAsString();
-                                e = detail;
-                            } else if (json.isJsonArray()) {
-                                json = json.getAsJsonArray().get(0);
-                                String detail = json.getAsJsonObject().get("detail").getAsString();
-                                e = detail;
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-
-                    view.showError(e);
+                    view.showError(errorMessageFrom(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SoloResponse<SoloResponseData<Concept>>> call, Throwable throwable) {
+                // Failures of a superseded or abandoned call, including its own cancellation, are
+                // dropped silently, so the user only hears about the selection that counts.
+                if (conceptCall != pendingConceptCall) {
+                    return;
+                }
+                clearPendingConcept();
+
                 // Network or conversion failures are logged, then shown with the generic
                 // translated message.
                 AppHelper.logObject(throwable);
@@ -239,6 +251,91 @@
         );
     }
 
+    /**
+     * Makes the fetched concept the active one. The key is the one captured when the fetch
+     * started, so it always belongs to the concept being stored.
+     */
+    private void applyConcept(String key, Concept c) {
+        // save concept key
+        AppCache.getInstance().setConceptKey(key);
+
+        // clear cart
+        AppCache.getInstance().clearCart();
+        // save concept
+        AppCache.getInstance().setConcept(c);
+
+        // set menu id
+        AppCache.getInstance().setMenuId(c.getDefaultMenuId());
+
+        // Runs after the key, concept and menu id are all cached, so the view sees the
+        // new concept's state. The cart is emptied before the new concept is stored,
+        // so no items carry over across a switch.
+        view.onConceptChanged();
+
+        // register device
+        registerDevice();
+
+        // navigate home
+        view.navigateHome();
+    }
+
+    /**
+     * Starts as the translated generic message. It is replaced by the server's "detail" text when
+     * the error body is a JSON object with detail, or an array whose first element has one. Any
+     * parse failure, missing field or empty array keeps the generic message.
+     */
+    private String errorMessageFrom(Response<?> response) {
+        String e = AppCache.getInstance().translate("an_error_occurred");
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JsonElement json = JsonParser.parseString(errorBody.string());
+                if (json.isJsonObject()) {
+                    String detail = json.getAsJsonObject().get("detail").getAsString();
+                    e = detail;
+                } else if (json.isJsonArray()) {
+                    json = json.getAsJsonArray().get(0);
+                    String detail = json.getAsJsonObject().get("detail").getAsString();
+                    e = detail;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return e;
+    }
+
+    /**
+     * Cancels the concept fetch in flight, if any, and forgets it. Its callback may still run, but
+     * it finds it is no longer the pending call and does nothing.
+     */
+    private void cancelPendingConcept() {
+        Call<SoloResponse<SoloResponseData<Concept>>> call = pendingConceptCall;
+        clearPendingConcept();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets the pending concept fetch without cancelling it.
+     */
+    private void clearPendingConcept() {
+        pendingConceptCall = null;
+        pendingConceptKey = null;
+    }
+
+    /**
+     * Tells whether the loaded list holds a concept with the given key.
+     */
+    private boolean containsConceptKey(String key) {
+        for (Concept concept : concepts) {
+            if (concept.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindConcept(final ConceptViewHolder holder, final int position, boolean selected) {
         Concept concept = concepts.get(position);
